The line chart view always assumes six points fit across its width. Shorter data is always padded to six points, the zoom is always the point count divided by six, and a swipe always moves the scrollbar five points. Screens that are narrower or wider, or that need a week or a fortnight per view, cannot change this. Callers should be able to choose how many points are visible at once, and the padding, zoom, scrollbar size and swipe step should follow that choice. Callers that do not set it should keep today's six-point behaviour exactly.

Today the number six is fixed in two places inside setData. The padding block checks `xaxis.size() < 6` and adds `6 - xaxis.size()` blank labels and zero values to both of the caller's lists. The zoom line computes `xaxis.size()/6f`, and the comment after it says that this minimum x scale keeps about six points across the width. The scrollbar width is then `trackWidth / scale`, so the bar's length also depends on the six. In onChartGestureEnd the index moves by a literal `5f` in either direction. That is one less than a view of six, so that a swipe moves almost a whole screen. All three numbers describe one idea: how many points make up one screen. They are written out separately and cannot be changed.

The cause is simply that there is no setting. Nothing in the view's public surface touches the visible count. A caller who wants, say, four larger points per screen or ten denser ones has no option except copying the class. The file already exposes small setters such as setLeftTitle and setRightTitle, so a plain setter next to them fits the existing style.

I plan to keep the count in one instance field and initialise it from a public constant of six. Setting the field at declaration means all three constructors get the default without more code. A public constant lets callers restore the default by name. The setter rejects values below one with an IllegalArgumentException. With a count of zero, the division in the scale would give infinity, and a negative count would make the padding loop meaningless. A getter comes with the setter so that tests and callers can read the value back.

I also considered making the setter apply at once to the chart already on screen. setData pads the caller's lists in place and keeps only the bottom values, through the renderer. The renderer is rebuilt there as well, and so is the scrollbar size. Re-running all of that from a setter would mean storing the input lists, and that goes beyond this request. The setter therefore records the value, and the value takes effect the next time setData runs. I state that in its javadoc so nobody expects the chart to redraw.

Inside setData the padding now runs up to `visiblePointCount`, and the scale becomes `xaxis.size()/(float)visiblePointCount`. The explicit float cast keeps the division in floating point, just as the `6f` literal did. After padding the size is at least the visible count, so the scale is still at least one. The existing `if(scale < 1)` clamp stays as a safety net, and its comment changes to name the count instead of six. The comment on the scrollbar width said "six or fewer points fill the whole track". That becomes true for any number of points up to the visible count, so I reword it.

For the swipe step I use `Math.max(1, visiblePointCount - 1)`. With the default that is five, so existing behaviour does not change. It keeps the relation the literal five had with six, which is one point short of a full screen, so the last point of the old view stays as an anchor. The lower bound of one matters for a count of one. There `count - 1` would be zero, and a swipe would never move the index. With a count of two the step is one. The clamping to 0 and to maxCount and the atLeftEdge and atRightEdge updates stay as they are; only the amount changes.

Several comments describe the six-point and five-point behaviour and would become wrong. The header comment says that setData pads to at least six and that the gesture callbacks slide the scrollbar five points. The Chinese note before the empty-list check mentions padding below six. The comment before the swipe branch says "back five points". The worked example before animateScrollbar assumes scale 2 for 12 points, which holds only with the default. I rewrite each one to refer to the visible count and to say where the default is assumed. I add nothing else.

As an example, take the two-day data the tests already pass. Under the present lines the lists are padded with four fillers to six entries, the scale is 6/6 = 1, and the bar fills the 130dp track. A swipe moves the index by five. Under the new lines, without a call to the setter, the result is exactly the same, because the field starts at six. If the caller first calls setVisiblePointCount(4), the same two days are padded with only two fillers to four entries. The scale is 4/4 = 1, the bar still fills the track, and a swipe moves by three.

A second example uses twelve real points. Today the scale is 12/6 = 2, the bar is 65dp, and maxOffset is 65dp. Lifting on index 3 after a leftward swipe gives index 8 and an x of about 43dp. With a visible count of four, the scale is 12/4 = 3 and the bar is about 43dp wide, so maxOffset is about 87dp. The same lift on index 3 gives index 3 + 3 = 6, and the bar animates to 6/12 of 87dp, about 43dp. The chart is zoomed further in and the bar is shorter, matching the smaller visible fraction.

Edge cases: a count larger than the data, for example ten with two points, pads with eight fillers. The user then sees two real points and eight blank slots. That is the same trade-off six makes today, and it follows from the caller's choice. The empty-list early return and the size-mismatch toast run before the padding, so they do not change. The RuntimeException for a null value still comes after padding, as the existing comment says. A count of Integer.MAX_VALUE would try to pad an enormous list. I do not guard against that beyond the lower bound, because no realistic caller will pass it.

Tests should check that a freshly built view reports six and that the existing two-day setData call still pads both lists to six entries. After setVisiblePointCount(4), the same call should pad to four. setVisiblePointCount(0) should throw IllegalArgumentException. If the test harness can read the scrollbar's layout params, a case with more points than the count should check that the bar width equals the track width divided by size/count. The swipe step is harder to reach from a test without synthetic gesture events, so I would at least cover the count-of-one case through the setter, which keeps the step at one.

@@ -1,11 +1,12 @@
 /*
  * Combines a line chart, two title labels and a small scrollbar that shows which part of the data
- * is on screen, all inflated from one layout. setData pads the points to at least six and fixes
- * the x zoom so that about six points fit in view. It installs a renderer that is given a second
+ * is on screen, all inflated from one layout. setData pads the points to at least the visible
+ * point count (six unless setVisiblePointCount changes it) and fixes the x zoom so that about
+ * that many points fit in view. It installs a renderer that is given a second
  * series and sizes the scrollbar to the visible fraction. It then builds the labels and entries
  * and jumps to the newest point. During touch, dispatchTouchEvent sends horizontal moves to the
- * chart and vertical moves to the parent. The gesture callbacks then slide the scrollbar five
- * points in the swipe direction.
+ * chart and vertical moves to the parent. The gesture callbacks then slide the scrollbar one
+ * point less than the visible count (five by default, at least one) in the swipe direction.
  */
 package com.elvafen.rh.ui.view.chart.linear;
 
@@ -76,6 +77,15 @@
      * run.
      */
     private int scrollbarWidth;
+    /**
+     * The number of points shown across the chart's width when no other count has been set.
+     */
+    public static final int DEFAULT_VISIBLE_POINT_COUNT = 6;
+    /**
+     * How many points fit across the chart's width at once. setData pads shorter lists up to this
+     * count and derives the x zoom from it; a swipe moves the scrollbar one point less.
+     */
+    private int visiblePointCount = DEFAULT_VISIBLE_POINT_COUNT;
     private Context context;
 
     public DoubleValueLinearChartView(Context context) {
@@ -210,17 +220,21 @@
         // track.
         float maxOffset = trackWidth - scrollbarWidth;
 
-        // A finger moving right drags earlier data into view, so the index moves back five points,
+        // One swipe moves one point less than a full view, so the last point of the old view stays
+        // on screen; the default count of 6 gives a step of 5, and a count of 1 still moves by 1.
+        float step = Math.max(1, visiblePointCount - 1);
+
+        // A finger moving right drags earlier data into view, so the index moves back by step,
         // clamped at 0; a leftward or zero move goes forward, clamped at maxCount.
         if (currentX - touchStartX > 0) {
-            index -= 5f;
+            index -= step;
             if (index < 0) index = 0f;
             if (index == 0)
                 atLeftEdge = true;
             else if (atLeftEdge)
                 atLeftEdge = false;
         } else {
-            index += 5f;
+            index += step;
             if (index > maxCount) index = maxCount;
             if (index == maxCount)
                 atRightEdge = true;
@@ -228,9 +242,9 @@
                 atRightEdge = false;
         }
 
-        // Maps the index onto the track. With 12 points, scale 2 gives a 65dp bar and maxOffset
-        // 65dp; lifting on index 3 after a leftward swipe gives index 8 and an x of 8/12*65, about
-        // 43dp.
+        // Maps the index onto the track. With 12 points and the default count of 6, scale 2 gives
+        // a 65dp bar and maxOffset 65dp; lifting on index 3 after a leftward swipe gives index 8
+        // and an x of 8/12*65, about 43dp.
         animateScrollbar(index / maxCount * maxOffset);
     }
 
@@ -289,7 +303,7 @@
      */
     public void setData(List<LinearChartBean>  xaxis, int xaxisColor, final LinearType type , List<Float> bottom_valurs , int bottom_color) {
 
-        //数据不足6个时进行填充; bottom_valurs 和 xaxis的大小不一致需要给出提示
+        //数据不足 visiblePointCount 个时进行填充; bottom_valurs 和 xaxis的大小不一致需要给出提示
         if(xaxis.size() == 0 || bottom_valurs.size() == 0){
             // If either list is empty, the method returns without touching the chart, so any
             // earlier data stays on screen.
@@ -301,11 +315,12 @@
             return;
         }
 
-        // The caller's lists are padded in place with blank labels and zero values. Four points
-        // get two fillers, so at least six positions are always shown.
-        if(xaxis.size() < 6){
-
-            int dec =  6 - xaxis.size();
+        // The caller's lists are padded in place with blank labels and zero values. With the
+        // default count of 6, four points get two fillers, so at least visiblePointCount positions
+        // are always shown.
+        if(xaxis.size() < visiblePointCount){
+
+            int dec =  visiblePointCount - xaxis.size();
             for(int i = 0 ; i < dec ; i++){
                 xaxis.add(new LinearChartBean(0f, " ", " "));
                 bottom_valurs.add(0f);
@@ -313,14 +328,14 @@
         }
 
         //设置图表允许缩放的范围
-        float scale = xaxis.size()/6f ;
-        // After padding the size is at least 6, so the scale is at least 1; 12 points give a scale
-        // of 2.
+        float scale = xaxis.size()/(float)visiblePointCount ;
+        // After padding the size is at least visiblePointCount, so the scale is at least 1; 12
+        // points give a scale of 2 with the default count of 6 and 3 with a count of 4.
         if(scale < 1){
             scale = 1 ;
         }
-        // A minimum x scale of size/6 keeps the chart zoomed in enough that about six points fill
-        // the width.
+        // A minimum x scale of size/visiblePointCount keeps the chart zoomed in enough that about
+        // visiblePointCount points fill the width.
         chart.setScaleMinima(scale, 1f);
         //设置自定绘制，将bottom_valurs那条线绘制到图表上面
         DoubleValueLineChartRenderer renderer = new DoubleValueLineChartRenderer(chart,chart.mAnimator,chart.getViewPortHandler());
@@ -330,7 +345,7 @@
 
         ViewGroup.LayoutParams params = scrollbar.getLayoutParams();
         // The bar's width is the visible fraction of the track: 130dp with scale 2 gives 65dp, and
-        // six or fewer points fill the whole track.
+        // visiblePointCount or fewer points fill the whole track.
         scrollbarWidth = (int) (trackWidth / scale);
         params.width = scrollbarWidth;
         scrollbar.setLayoutParams(params);
@@ -431,6 +446,20 @@
     public void setRightTitle(String text , int color){
         rightTitleView.setText(text);
         rightTitleView.setTextColor(color);
+    }
+
+    /**
+     * Sets how many points fit across the chart's width at once. The value takes effect the next
+     * time setData is called: shorter lists are then padded up to this count, the x zoom becomes
+     * size / count, and each swipe moves the scrollbar count - 1 points (at least one).
+     */
+    public void setVisiblePointCount(int count){
+        if (count < 1) throw new IllegalArgumentException("可见点数必须大于0");
+        visiblePointCount = count;
+    }
+
+    public int getVisiblePointCount(){
+        return visiblePointCount;
     }
 
     /**
